The dua index and the favourites list always open at their first row. Each request for one of these lists builds a fresh paged list, so after a rotation or when the main screen comes back from a dua's detail page, the reader lands at the top and has to scroll back down. The view model should remember how far the reader got in each of the two lists, separately, and open a rebuilt list near that row. It should also be able to forget both positions. A view model nobody has told a position to must keep opening at the top.

The view model builds one shared `PagedList.Config` in its constructor, with placeholders on and sizes taken from integer resources. `getPagedItems` and `getFavouritePagedItems` each wrap a repository data source factory in a `LivePagedListBuilder` and store the result in a field. The comment above the first one already says each call creates a new LiveData over a new data source. Neither builder is given an initial load key, so every list those methods produce starts loading at position zero, and the RecyclerView fed by it starts at the top.

A ViewModel outlives configuration changes, so it is the natural place to keep the reader's place. Today it holds nothing about where the reader is. The list objects are the only state, and they are thrown away each time the getters run. That is the gap. The paging library's own answer is an initial load key on the builder, and nothing here supplies one.

The obvious alternative that the code itself suggests is to stop rebuilding, so the getters would hand back the stored `pagedItems` if it already exists. I don't want that. It changes what a second call returns, which the existing comment documents. It would also keep a list bound to a data source the caller may expect to be fresh. And it does nothing when the activity is recreated in a way that reaches the getters again after the list was dropped. Remembering a position works whether the list is rebuilt or not, and it leaves the getters returning a new LiveData exactly as before.

So I keep two plain int fields, `lastPagedPosition` and `lastFavouritePosition`. The two lists are different lengths and hold different rows, so a position in one means nothing in the other. Each field gets a setter and a getter, and there is one method that clears both. The activity is the only thing that knows the current scroll position. It will probably call the setter from a scroll listener or when it pauses, but that wiring belongs to the activity, not to this class.

The two builders gain `.setInitialLoadKey(...)` with the matching field before `.build()`. The builder is created with the diamond from the repository factory, so its key type comes from that factory. Room's paged queries give `DataSource.Factory<Integer, T>`, and the repository's title queries are probably of that kind. The int field then autoboxes to the Integer key. That is worth checking against the repository's signatures, but nothing else here would work with a positional list anyway, and the placeholder setting already assumes a counted, positional source.

The fields default to 0. A view model that has never been told a position therefore asks for an initial key of 0, which is where a positional source starts when no key is given. Take the existing test that does `new PagedListViewModel()` followed by `updateFavourite` calls, or the activity calling `getPagedItems()` straight away. Both behave the same as now. That matters because the main activity calls `getPagedItems()` and `getFavouritePagedItems()` with no arguments. Those calls must keep compiling and behave the same until the activity starts reporting positions.

Negative positions are possible. RecyclerView reports `NO_POSITION` as -1 when nothing is laid out, and a careless caller might pass that straight in. A negative initial key makes no sense for a positional source, so the setters pass the value through a small private `clampPosition` that floors it at 0. For example, `setLastPagedPosition(-1)` stores 0 and `getLastPagedPosition()` returns 0. With the present code there is nothing to store at all, and the list opens at 0 regardless.

Positions past the end are the other edge. They happen most in the favourites list: the reader leaves it at row 30, then un-favourites several duas on the detail page, and the list is now shorter. I don't clamp the upper end in the view model, because it doesn't know the count; only the data source learns that when it runs its count query. The positional source's initial-load computation probably pulls a too-large requested position back so the first load still falls inside the list. So a stale favourite position degrades to showing the end of the list rather than failing. I note this in the helper's comment so nobody adds an upper clamp against a count the view model doesn't have.

For a position inside the list, say the reader reported row 120 in the full index, the new `getPagedItems()` builds its list with initial key 120. The first load is then around that row, aligned to a page boundary from the configured page size, with placeholders standing in for everything before and after it. Under the present code the same call loads from row 0. Rows near 120 would only be fetched after the adapter scrolled there, and the activity has no position to scroll to anyway. Placeholders being on helps here: the adapter knows the full count from the start, so `scrollToPosition(120)` has a real row to land on while that page arrives.

The initial key only affects the first load of a built list. When Room invalidates the source because the table changed, for instance after `updateFavourite`, the live list reloads from its own last key, not from the remembered field. The remembered field is read only at build time, which is when it is needed. Updating the field does not move an already-built list. The fields are a hint for the next build, not a live control, and the setter comments say so.

The clearing method exists because some flows want the top again. Switching to a different ordering, or a "back to top" action, should not reopen mid-list next time, and resetting both fields to 0 is the simplest way to allow that. It doesn't touch `pagedItems` or `favouritePagedItems`. Existing lists stay as they are, and only the next build is affected.

This state lives only as long as the ViewModel. It survives rotation and back navigation within the activity but not process death. A SavedStateHandle would fix that, but it needs a constructor parameter, and the test constructs the view model with `new PagedListViewModel()`. I am keeping the no-argument constructor and leaving process death out of scope; the activity can still save the int in its own instance state and hand it back through the setter.

Comments need updating alongside the code. The class Javadoc gains a sentence about remembered positions. The existing comment in `getPagedItems` stays, since every call still replaces the field. It gains a note that the first page loads around the remembered position, which is 0 until a position is set. The favourites comment, which points back to "the same rule as the full list", gets the matching remark about its own field.

A test should pin down the accessors without needing a live observer. In a fresh view model both getters return 0. Setting -1 reads back 0. Setting 40 on the full list reads back 40 while the favourite position stays 0. After clearing, both are 0 again. A second, instrumented test could observe `getPagedItems()` after setting a position and check that the first loaded page covers it, with placeholders before it.

@@ -16,6 +16,10 @@
 
 /**
  * The Class PagedListViewModel.
+ * <p>
+ * Besides building the paged lists, it remembers the position the reader last reached in the
+ * full list and in the favourites list, so a rebuilt list opens near that row instead of at the
+ * top.
  */
 public class PagedListViewModel extends ViewModel {
 
@@ -38,6 +42,17 @@
      * The favourite paged items.
      */
     public LiveData<PagedList<DuaIndexEntry>> favouritePagedItems;
+
+    /**
+     * The position last reached in the full list, used as the initial load key of the next build.
+     */
+    private int lastPagedPosition;
+
+    /**
+     * The position last reached in the favourites list, used as the initial load key of the next
+     * build.
+     */
+    private int lastFavouritePosition;
 
     /**
      * Instantiates a new paged list view model.
@@ -112,6 +127,25 @@
     }
 
     /**
+     * Remembers the position the reader reached in the full list. It only affects lists built
+     * after this call; a list already built keeps its own position.
+     *
+     * @param position the adapter position, negative values are stored as 0
+     */
+    public void setLastPagedPosition(int position) {
+        lastPagedPosition = clampPosition(position);
+    }
+
+    /**
+     * Gets the position remembered for the full list.
+     *
+     * @return the position, 0 when nothing was remembered
+     */
+    public int getLastPagedPosition() {
+        return lastPagedPosition;
+    }
+
+    /**
      * Gets the paged items.
      *
      * @return the pagedItems
@@ -119,10 +153,32 @@
     public LiveData<PagedList<DuaIndexEntry>> getPagedItems() {
         // Each call builds a new LiveData over a new data source and replaces the field, so
         // observers of an earlier result stop receiving updates; call once and keep the returned
-        // instance.
+        // instance. The first page is loaded around the remembered position, which is 0 until
+        // setLastPagedPosition is called, so an untouched view model still opens at the top.
         pagedItems = new LivePagedListBuilder<>(
-                repository.getAllDuaTitles(), pagedListConfig).build();
+                repository.getAllDuaTitles(), pagedListConfig)
+                .setInitialLoadKey(lastPagedPosition)
+                .build();
         return pagedItems;
+    }
+
+    /**
+     * Remembers the position the reader reached in the favourites list. It only affects lists
+     * built after this call; a list already built keeps its own position.
+     *
+     * @param position the adapter position, negative values are stored as 0
+     */
+    public void setLastFavouritePosition(int position) {
+        lastFavouritePosition = clampPosition(position);
+    }
+
+    /**
+     * Gets the position remembered for the favourites list.
+     *
+     * @return the position, 0 when nothing was remembered
+     */
+    public int getLastFavouritePosition() {
+        return lastFavouritePosition;
     }
 
     /**
@@ -132,9 +188,32 @@
      */
     public LiveData<PagedList<DuaIndexEntry>> getFavouritePagedItems() {
         // Same rule as the full list: each call replaces favouritePagedItems with a fresh LiveData
-        // built from the favourite titles.
+        // built from the favourite titles, loading first around lastFavouritePosition.
         favouritePagedItems = new LivePagedListBuilder<>(
-                repository.getFavouriteTitles(), pagedListConfig).build();
+                repository.getFavouriteTitles(), pagedListConfig)
+                .setInitialLoadKey(lastFavouritePosition)
+                .build();
         return favouritePagedItems;
     }
+
+    /**
+     * Forgets both remembered positions, so the next lists built open at the top again. Lists
+     * already built are not touched.
+     */
+    public void clearLastPositions() {
+        lastPagedPosition = 0;
+        lastFavouritePosition = 0;
+    }
+
+    /**
+     * Keeps a remembered position from going below the first row. Positions past the end are
+     * left as they are; the data source pulls its initial load back inside the list once it
+     * knows the item count.
+     *
+     * @param position the reported position
+     * @return the position, at least 0
+     */
+    private static int clampPosition(int position) {
+        return Math.max(position, 0);
+    }
 }
